Writing a payload size after its payload stops at one byte. Once the bytes written after the reserved size byte reach 255, the writer logs "Bitset is too large", saying multi-byte size support is still to be done, and throws. So no SEI payload of 255 bytes or more can be built.

The size should be written in the usual SEI form: one 0xFF byte for each whole 255, then a final byte with the remainder. The payload moves forward to make room, and the output position moves with it. Small payloads must come out exactly as they do today.

Today reserveSize records the current output byte index in size_pos_ and writes one zero byte there. updateSize later counts the bytes from size_pos_ + 1 up to the output position, counting a partial last byte as a whole one. If that count is 0xFF or more, it logs "Bitset is too large (%d bytes), should implement multi-byte size support" and throws. Otherwise it stores the count in that single byte. The limit is therefore 254 bytes, and the log message itself names the missing piece.

The cause is structural. Only one byte is reserved, and the payload is written straight after it. The final size is not known until the payload is complete, so a size that needs more than one byte has no room left. Reserving more bytes up front would not work: the number needed depends on the size, and a fixed reservation would change the output for every small payload. For a small payload the field must stay exactly one byte.

So the field has to grow after the fact. When updateSize finds that the size needs more bytes than the field currently has, it moves the payload forward by the difference, advances out_buffer_byte_offset_ by the same amount, and writes the longer field. The bit offset does not change, because whole bytes move. That means a partial last byte keeps its bits and any later write_1_bit or alignByte continues exactly where it left off.

To make this work across calls, I need to know how long the field is now. Today's comment says a second updateSize rewrites the same byte, and callers may rely on that. I add a field, size_len_, which reserveSize sets to one. The payload then starts at size_pos_ + size_len_ instead of size_pos_ + 1. A second call after more writing recomputes the size from that start. If the field has to grow again, the payload moves by the difference. In practice the position only moves forward, so the required length only grows. Even so, the move uses a signed shift, and it would also work if the field ever had to shrink.

The encoding is the standard SEI payloadSize form: while the remaining size is at least 255, write 0xFF and subtract 255; then write what is left. The length is therefore size / 255 + 1 bytes. A size of 254 still takes one byte with value 254. A size of 255 becomes 0xFF followed by 0x00, and 600 becomes 0xFF, 0xFF, 90. I put the length formula in a small static helper and the byte writing in another, so updateSize reads as: count, resize if needed, write.

The move belongs next to the other output-buffer bookkeeping, so I place it after validate_out_buffer as a general helper. It copies bytes start..end-1 by a shift and moves the output position with them. System.arraycopy behaves as if it copies through a temporary array, so a forward move onto an overlapping range is safe and no hand-written backward loop is needed.

The capacity check has to agree with validate_out_buffer's rules. The end passed in is the byte index just past the last byte that holds payload bits: the byte offset when aligned, and the byte offset plus one when a partial byte is open. Requiring end + shift <= out_buffer_size_ means that, in the aligned case, the new byte offset is at most the buffer size. In the unaligned case it means the byte holding the new position stays strictly inside the buffer. Both match what validate_out_buffer already accepts. The check runs before anything is copied, so a refusal leaves the buffer, the position and size_len_ unchanged. The refusal logs and throws H264BitStreamReaderException, like every other failure in the class. The old "too large" message goes away, because that condition no longer exists on its own; only running out of output buffer does.

I also consider making reserveSize refuse a position that is not byte aligned, since moving whole bytes assumes the field owns whole bytes. That would add a new exception that no caller asked for. The existing comment already says it is meant to be called on a byte boundary, and the one caller creates a fresh writer and reserves at offset zero. So I leave that behaviour alone and only extend the comment to say that the field may grow.

Two examples, with a one-byte field at byte 10. First, the position is byte 14, bit 3. Today the size is 14 - 11 = 3 plus 1 for the partial byte, so 4. With the new code the payload start is 10 + 1 = 11 and the end is 15, so the size is again 4. The field needs one byte, nothing moves, and byte 10 becomes 4, exactly as before. Second, the field is at byte 0 and the position is byte 301, bit 0. Today the size is 300 and the call logs and throws. With the new code the size is 300 and two bytes are needed. Bytes 1..300 move to 2..301, the position becomes byte 302, bit 0, and the field becomes 0xFF, 45.

The SEI generator calls reserveSize, writes its fields, calls updateSize, then alignByte. It then passes (currentOutPos() + 7) / 8 as the length to restore_rbsp. Because the position moves together with the payload, that length still covers everything after a move. For its current small payload nothing changes at all. No other file calls reserveSize or updateSize as far as I can tell. The reader-side classes probably never touch size_pos_.

Some comments become false and need mending: the one on size_pos_, the one in reserveSize about overwriting a single byte, the one in updateSize stating the 254-byte limit, and the one about a later call rewriting "the same byte". Each is rewritten to describe a field that can span several bytes.

A test should pin down the boundaries: 254 stays one byte, 255 gives FF 00, 510 gives FF FF 00, and 600 gives FF FF 5A. It should also check that a payload ending in a partial byte keeps its bits after the move and that currentOutPos grows by exactly eight bits per added field byte. Finally, it should check that a buffer with no spare byte makes updateSize throw while leaving the output bytes untouched.

A second call to updateSize after writing more should also be covered. Start with 200 payload bytes, so the field is one byte; write 100 more and call again. The field should become FF 2D, the first 200 bytes should shift by one, and the call should work out the payload start from the two-byte field rather than from size_pos_ + 1.

@@ -22,8 +22,15 @@
 
     /**
      * Byte index of the placeholder written by reserveSize; it stays -1 until that call.
+     * The size field starts there and takes size_len_ bytes.
      */
     int size_pos_ = -1;
+
+    /**
+     * Number of bytes the size field at size_pos_ takes now. reserveSize sets it to one, and
+     * updateSize grows it when the payload needs 0xFF continuation bytes.
+     */
+    int size_len_ = 0;
 
     /**
      * Constructor
@@ -74,6 +81,27 @@
         // that case write_u8 would also touch the byte after the current one.
         return ((byte_end <= out_buffer_size_) &&
                 !((byte_end == out_buffer_size_) && (out_buffer_bit_offset_ != 0)));
+    }
+
+    /**
+     * Moves output bytes start..end-1 by shift bytes and moves the output position with them
+     * @param start index of the first byte to move
+     * @param end index just past the last byte to move; it includes a partial last byte
+     * @param shift number of bytes to move by
+     * @throws H264BitStreamReaderException if the moved bytes would not fit in the output buffer
+     */
+    void move_out_bytes(int start, int end, int shift) throws H264BitStreamReaderException {
+        // Same bound as validate_out_buffer: when a byte is open, the byte holding the position
+        // must stay inside the buffer. Nothing changes when the check fails.
+        if(end + shift > out_buffer_size_) {
+            Log.e(TAG, String.format("No room to move %d bytes by %d (buffer is %d bytes)",
+                    end - start, shift, out_buffer_size_));
+            throw new H264BitStreamReaderException();
+        }
+        // arraycopy copies as if through a temporary array, so overlapping ranges are safe.
+        System.arraycopy(out_buffer_, start, out_buffer_, start + shift, end - start);
+        // Whole bytes move, so the bit offset stays the same.
+        out_buffer_byte_offset_ += shift;
     }
 
     /**
@@ -274,8 +302,10 @@
 
     void reserveSize() throws H264BitStreamReaderException {
         // Only the byte index is recorded, so this is meant to be called on a byte boundary.
-        // updateSize later overwrites the whole byte at that index.
+        // updateSize later overwrites whole bytes from that index on. If the size needs more
+        // than this one byte, the bytes written after it are moved forward to make room.
         size_pos_ = out_buffer_byte_offset_;
+        size_len_ = 1;
         write_n_bits(0,8);
     }
 
@@ -284,18 +314,48 @@
             Log.e(TAG, "Don't know where to put size; reserveSize was not called");
             throw new H264BitStreamReaderException();
         }
-        // Counts the bytes after the placeholder, including a partial last byte. Example:
-        // placeholder at 10 and position byte 14, bit 3 gives 14 - 11 = 3, plus 1 = 4.
-        int size = out_buffer_byte_offset_ - (size_pos_+1);
-        if(out_buffer_bit_offset_ !=0) ++size;
-
-        // The size must fit in one byte, and 0xFF itself is refused, so the limit is 254 bytes.
-        if(size >= 0xFF) {
-            Log.e(TAG, String.format("Bitset is too large (%d bytes), should implement multi-byte size support", size) );
-            throw new H264BitStreamReaderException();
-        }
-        // size_pos_ is not reset, so a later call rewrites the same byte.
-        out_buffer_[size_pos_] = (byte)size;
+        // Counts the bytes after the size field, including a partial last byte. Example:
+        // a one-byte field at 10 and position byte 14, bit 3 gives 15 - 11 = 4.
+        int payload_start = size_pos_ + size_len_;
+        int payload_end = out_buffer_byte_offset_;
+        if(out_buffer_bit_offset_ !=0) ++payload_end;
+        int size = payload_end - payload_start;
+
+        // Sizes of 255 and more need 0xFF continuation bytes. When the field must change length,
+        // the payload and the output position move by the difference.
+        int needed = size_field_length(size);
+        if(needed != size_len_) {
+            move_out_bytes(payload_start, payload_end, needed - size_len_);
+            size_len_ = needed;
+        }
+        // size_pos_ is not reset, so a later call rewrites the same field and grows it again
+        // if the payload has grown past what it can hold.
+        write_size_field(size);
+    }
+
+    /**
+     * Number of bytes needed to code a payload size: one 0xFF byte per whole 255 and a last
+     * byte with the remainder (0..254)
+     * @param size payload size in bytes
+     * @return length of the size field in bytes
+     */
+    static int size_field_length(int size) {
+        return size / 0xFF + 1;
+    }
+
+    /**
+     * Writes the size field at size_pos_; it must already have room for
+     * size_field_length(size) bytes
+     * @param size payload size in bytes
+     */
+    void write_size_field(int size) {
+        int pos = size_pos_;
+        // Example: 600 gives 0xFF, 0xFF and then 90 (600 - 510).
+        while(size >= 0xFF) {
+            out_buffer_[pos++] = (byte)0xFF;
+            size -= 0xFF;
+        }
+        out_buffer_[pos] = (byte)size;
     }
 
     /**
